When a selected country has no regions, the region list comes up as a blank screen: no rows and no hint of why. The country list already handles its own empty case by showing an icon and a message in the middle of the screen, so the two lists behave differently for the same situation.

An empty region list should show that same icon-and-message placeholder, using the same message the country list shows. The country list's empty state must look and behave exactly as it does today, and a non-empty region list must render as it does now.

Today `RegionList` does one thing after `composer.X(-1655353392)`. It calls `P4.g_2.c` with the full-size modifier, a null second argument and `CountryListContent` selector 1, passing flags 6 and 254. It never looks at the size of `regionList`, and its own doc comment says so: an empty list draws a list with no rows. The user sees an empty area under the top bar with no message.

`CountryList` already covers this case. It computes `hasItems` from the collection and opens `composer.V(548117406)` for the lazy list. Otherwise it opens `composer.V(548965938)` and builds a full-size box aligned with `n0.b_2.y`. Inside the box is a row holding an icon from `w3.b_2.K()`, a spacer of width 4, and the text for resource 2131951858. The box and the row each open a node with `composer.Z()` and close it with `composer.r(true)`. A single `composer.r(false)` after the if/else closes whichever V group ran.

The simplest way to give the region list the same behaviour is to copy that else branch into `RegionList`. That would be about sixty lines of node-building code: applier check, `Z`, `m`/`i0`, the measure-policy, locals, key-hash and modifier setters, twice. Having two copies means the two placeholders can drift apart as soon as one of them gets a tweak. So I move the body of the else branch, everything after the `V` call, into one private method, `EmptyListPlaceholder(int messageRes, r_2 composer)`. Both lists then call it. The only thing the two callers might ever want to differ in is the text, so the string resource id is the parameter. For now the region list passes the same 2131951858 that the country list uses, as the task asks.

The helper is deliberately not a restartable composable. It calls no `composer.X` and stores nothing in `composer.t()`'s scope. Giving it its own restart scope would need a recompose lambda class for it, and it does not need one. It has no state of its own, and it is always called inside a V group that belongs to a restartable caller. When `CountryList` or `RegionList` recomposes, the placeholder is re-emitted with it. The helper therefore starts directly with the box code, and it ends with the two `composer.r(true)` calls that pair with its two `Z()` calls. The caller's `composer.r(false)` still closes the V group. I update the comment on those `r(true)` calls so it no longer claims that the `r(false)` "after the branch" sits in the same method.

Moving the code out of `CountryList` leaves its local `n0.n_2 modifierCompanion = n0.n_2.b` unused there. It was only used for the row modifier and the spacer. I move that local into the helper as well. All other locals of the branch stay together because they are only used in it: `fillModifier`, `boxPolicy`, the two key hashes and locals, `factory`, `validApplier` and the four setter handles. No new imports are needed. `FillElement`, `J_2`, `Z_2`, `X_2`, `f0_2` and the rest are already imported.

In `CountryList` the else branch shrinks to its existing comment, `composer.V(548965938)` and the call to the helper with 2131951858. The group key, the sequence of nodes and every flag passed to `D0_2.a`, `F.c_2.b` and `u3_2.b` stay the same. The composer receives the same calls with the same arguments in the same order, so the country list's empty state composes exactly as before. The only difference is which Java frame the calls come from.

In `RegionList` I copy the branching shape of `CountryList`. A non-empty list opens a new V group and runs the existing `P4.g_2.c` call unchanged, still with 6 and 254. An empty list opens a second V group with a different key and calls the helper. One `composer.r(false)` follows the if/else. The two keys must differ from each other so that switching between empty and non-empty replaces the group instead of trying to reuse slots laid out for the other shape. I pick two fresh constants. The restart scope still stores `new ItemCardRenderer(this, regionList, onUiEvent, changed, 1)`, so recomposition from the renderer reaches the same method with the same arguments and takes the branch that fits the current list.

Take an empty `regionList` as an example. Today the composer receives `X(-1655353392)`, one lazy-list call with no items, and then the scope. After the change it receives `X(-1655353392)`, `V` with the empty-branch key, the box node and the row node with icon, spacer and the text for 2131951858, then two `r(true)` calls and `r(false)`. For a list of three regions the lazy-list call receives exactly the arguments it gets today. The only difference is that it now sits inside a V group.

The edge cases are the transitions. If the region list starts empty and later fills, the V key changes and the placeholder group is discarded in favour of the list group, and the reverse is just as clean. The `validApplier` check inside the helper behaves as before: if `composer.a` is not a `b0.e_2`, `b0.d_2.K()` is called and the method throws. That now happens inside the helper instead of inside `CountryList`, and the throw still ends the enclosing composable either way. Nothing the callers pass changes. `ItemCardRenderer` and `ListRecomposeLambda` call `RegionList` and `CountryList` with the same signatures as today.

The doc comment on `RegionList` currently says there is no empty-list branch and that an empty list draws no rows. Both become false, so I rewrite it to say that an empty list gets the same placeholder as `CountryList`. The comment inside the helper that says the applier flag is reused for the row below is still accurate and moves with the code. I also give the helper a short doc comment explaining that it opens no group of its own, so that nobody later adds an unbalanced `V` or `X` to it.

For tests, a Compose UI test should compose the region list with an empty list and assert that the text for 2131951858 and the icon are shown. With a non-empty list it should assert that the region rows appear and the message does not. The country list's empty case should keep passing whatever checks cover it now. It is also worth one test that switches the region list between empty and non-empty within one composition, to confirm the group swap works.

@@ -569,7 +569,6 @@
         // An empty list takes the else branch; each branch opens its own V group with a distinct
         // key.
         boolean hasItems = !((Collection) countryHolidayList).isEmpty();
-        n0.n_2 modifierCompanion = n0.n_2.b;
         if (hasItems) {
             composer.V(548117406);
             // dirty >> 3 & 0x70 moves the state's slot from bits 7 to 9 down to bits 4 to 6, where
@@ -580,79 +579,89 @@
         } else {
             // Empty state: an icon and a message in a row, centered in a full-size box
             composer.V(548965938);
-            FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-            // The box content is placed with alignment n0.b_2.y and the second argument false,
-            // over the full-size FillElement modifier.
-            J_2 boxPolicy = F.n_2.e(n0.b_2.y, false);
-            int boxKeyHash = composer.P;
-            f0_2 boxLocals = composer.n();
-            q_2 boxModifier = n0.a_2.d(composer, fillModifier);
-            k.d.getClass();
-            M0.i_2 factory = M0.j_2.b;
-            // If composer.a is not a b0.e_2, b0.d_2.K() is called and the method ends with a
-            // throw; the same flag is reused for the row below.
-            boolean validApplier = composer.a instanceof b0.e_2;
-            if (!validApplier) {
-                b0.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            M0.h_2 setMeasurePolicy = M0.j_2.f;
-            b0.d_2.X(setMeasurePolicy, composer, boxPolicy);
-            M0.h_2 setLocals = M0.j_2.e;
-            b0.d_2.X(setLocals, composer, boxLocals);
-            M0.h_2 setCompositeKeyHash = M0.j_2.g;
-            // The composite key hash is written only when composer.O is set or the value from
-            // composer.K() differs from boxKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                v4.p_2.h(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            M0.h_2 setModifier = M0.j_2.d;
-            b0.d_2.X(setModifier, composer, boxModifier);
-            // Row arrangement F.i_2.a and vertical alignment n0.b_2.D; the row uses the plain
-            // modifier, so it takes only the room its children need inside the box.
-            Z_2 rowPolicy = X_2.a(F.i_2.a, n0.b_2.D, composer, 0);
-            int rowKeyHash = composer.P;
-            f0_2 rowLocals = composer.n();
-            q_2 rowModifier = n0.a_2.d(composer, modifierCompanion);
-            if (!validApplier) {
-                b0.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            b0.d_2.X(setMeasurePolicy, composer, rowPolicy);
-            b0.d_2.X(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                v4.p_2.h(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            b0.d_2.X(setModifier, composer, rowModifier);
-            // The icon gets an empty content description. Text follows after a spacer built with
-            // width 4.
-            D0_2.a(w3.b_2.K(), "", null, 0L, composer, 48, 12);
-            F.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 4));
-            u3_2.b(F3.f_2.K(2131951858, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070);
-            // These two r(true) calls pair with the two Z() calls for the box and the row, and the
-            // r(false) after the branch pairs with whichever V call ran. Adding a node means
-            // keeping these counts in step.
-            composer.r(true);
-            composer.r(true);
+            EmptyListPlaceholder(2131951858, composer);
         }
         composer.r(false);
         j0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ListRecomposeLambda(this, countryHolidayList, onUiEvent, listState, changed, defaults, 9);
         }
+    }
+
+    /**
+     * Draws the empty-list placeholder: an icon and the messageRes string in a row, centered in a
+     * full-size box. It opens no group of its own, so the caller wraps it in a V group and closes
+     * that group after it returns.
+     */
+    private void EmptyListPlaceholder(int messageRes, r_2 composer) {
+        n0.n_2 modifierCompanion = n0.n_2.b;
+        FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
+        // The box content is placed with alignment n0.b_2.y and the second argument false,
+        // over the full-size FillElement modifier.
+        J_2 boxPolicy = F.n_2.e(n0.b_2.y, false);
+        int boxKeyHash = composer.P;
+        f0_2 boxLocals = composer.n();
+        q_2 boxModifier = n0.a_2.d(composer, fillModifier);
+        k.d.getClass();
+        M0.i_2 factory = M0.j_2.b;
+        // If composer.a is not a b0.e_2, b0.d_2.K() is called and the method ends with a
+        // throw; the same flag is reused for the row below.
+        boolean validApplier = composer.a instanceof b0.e_2;
+        if (!validApplier) {
+            b0.d_2.K();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        M0.h_2 setMeasurePolicy = M0.j_2.f;
+        b0.d_2.X(setMeasurePolicy, composer, boxPolicy);
+        M0.h_2 setLocals = M0.j_2.e;
+        b0.d_2.X(setLocals, composer, boxLocals);
+        M0.h_2 setCompositeKeyHash = M0.j_2.g;
+        // The composite key hash is written only when composer.O is set or the value from
+        // composer.K() differs from boxKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
+            v4.p_2.h(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
+        }
+        M0.h_2 setModifier = M0.j_2.d;
+        b0.d_2.X(setModifier, composer, boxModifier);
+        // Row arrangement F.i_2.a and vertical alignment n0.b_2.D; the row uses the plain
+        // modifier, so it takes only the room its children need inside the box.
+        Z_2 rowPolicy = X_2.a(F.i_2.a, n0.b_2.D, composer, 0);
+        int rowKeyHash = composer.P;
+        f0_2 rowLocals = composer.n();
+        q_2 rowModifier = n0.a_2.d(composer, modifierCompanion);
+        if (!validApplier) {
+            b0.d_2.K();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        b0.d_2.X(setMeasurePolicy, composer, rowPolicy);
+        b0.d_2.X(setLocals, composer, rowLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
+            v4.p_2.h(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
+        }
+        b0.d_2.X(setModifier, composer, rowModifier);
+        // The icon gets an empty content description. Text follows after a spacer built with
+        // width 4.
+        D0_2.a(w3.b_2.K(), "", null, 0L, composer, 48, 12);
+        F.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 4));
+        u3_2.b(F3.f_2.K(messageRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
+        // These two r(true) calls pair with the two Z() calls for the box and the row; the
+        // caller's r(false) closes its own V group. Adding a node means keeping these counts in
+        // step.
+        composer.r(true);
+        composer.r(true);
     }
 
     /**
@@ -751,15 +760,25 @@
     }
 
     /**
-     * Uses the same lazy-list call as CountryList, but with CountryListContent selector 1, a null
-     * second argument and no empty-list branch, so an empty regionList draws a list with no rows.
+     * Uses the same lazy-list call as CountryList, but with CountryListContent selector 1 and a
+     * null second argument. An empty regionList draws the same icon and message placeholder as
+     * CountryList instead of a list with no rows.
      */
     public final void RegionList(List regionList, Q9.b_2 onUiEvent, r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(regionList, "regionList");
         Intrinsics.checkNotNullParameter(onUiEvent, "onUiEvent");
         composer.X(-1655353392);
-        P4.g_2.c(androidx.compose.foundation.layout.d_2.c, null, null, false, null, null, null, false,
-                new CountryListContent(regionList, this, onUiEvent, 1), composer, 6, 254);
+        // As in CountryList, each branch opens its own V group with a distinct key, and the
+        // r(false) after the branch closes whichever one ran.
+        if (!((Collection) regionList).isEmpty()) {
+            composer.V(-1270615583);
+            P4.g_2.c(androidx.compose.foundation.layout.d_2.c, null, null, false, null, null, null, false,
+                    new CountryListContent(regionList, this, onUiEvent, 1), composer, 6, 254);
+        } else {
+            composer.V(-1269873102);
+            EmptyListPlaceholder(2131951858, composer);
+        }
+        composer.r(false);
         j0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ItemCardRenderer(this, regionList, onUiEvent, changed, 1);
